Tapping a book row in this list always opens the web page for that book, and the code that shows the list cannot change that. When the list is shown inside a dialog, for example, the caller may want to close the dialog first, or to react to the chosen book in some other way. Callers should be able to take over row taps when they want to, and the web page should still open when they don't.

Right now getView puts a new View.OnClickListener on valueHolder.linear each time it binds a row. The onClick body returns if book is null. Otherwise it builds a Bundle with "url" and "title", wraps it under the "data" extra and starts WebActivity through context. All of this sits inside the adapter, so a caller has no way to learn that a book was picked or to handle it differently. The program builds this adapter in DialogUtil with nothing more than a context. A dialog that lists books probably wants to dismiss itself or record the choice, and at the moment it can only watch the activity start behind it.

I want a small callback with a single method that receives the tapped BookBean, plus a public setter for it, placed right after the constructor. The constructor stays as it is, so new UpdateBookAdapter(context) compiles and behaves exactly as before. I considered a constructor parameter, but that would mean a second constructor just to keep the existing call working, and it would fix the choice at creation time. I also considered making the launch a protected method that subclasses override, but that forces every caller to write an anonymous subclass only to catch a tap. A setter matches how Android views take listeners and lets the caller pass null to get the default back.

onClick reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies to those rows too, and no notifyDataSetChanged is needed. The null-book check still comes first, so a null entry still does nothing on tap and the callback never receives null. When a callback is set, the adapter returns right after calling it and does not start WebActivity. The caller can still open the page itself if it wants both behaviours. The comment above setOnClickListener says a tap "opens the book bound last", which stops being true once a callback can take over. I'll reword it to say the tap acts on the book bound last.

Here is one example. Take a row bound to a book whose jump URL is " http://x/1 " and whose name is "Vol 2". With no callback, both the current code and the new code start WebActivity with url "http://x/1" (after StrTrim) and title "Vol 2". With a callback set, the new code calls it once with that same BookBean instance and starts no activity. With a callback set and a null entry at that position, neither the callback nor WebActivity runs.

A test should pin down four things. Without a callback the launched intent carries the "data" bundle exactly as it does today. With a callback the callback gets the bound book and no activity starts. A recycled row reports the book from its latest binding. Setting the callback back to null restores the WebActivity launch.

@@ -27,6 +27,22 @@
 
     public UpdateBookAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a book row in place of the default WebActivity launch.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookBean book);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Sets a listener that handles row taps; pass null to go back to opening WebActivity.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -66,12 +82,17 @@
             ImageLoaderUtil.displayRoundedCorner(StringUtil.StrTrim(book.getAuthor_head_img()), valueHolder.img_author, 150, R.drawable.pic_grzx_wei);
         }
 
-        // A fresh listener replaces the one from the row's previous binding, so a tap opens the
+        // A fresh listener replaces the one from the row's previous binding, so a tap acts on the
         // book bound last.
         valueHolder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (book == null) {
+                    return;
+                }
+                // Read at tap time, so a listener set after binding still takes over.
+                if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(book);
                     return;
                 }
                 Bundle bundle = new Bundle();
